When a coefficient cannot be found, the diagnostics give too little to fix the data. `get_coefficient` only says "no coefficient X". It does not say which table was read, or that the table holds the same coefficient under a sub-model or equation suffix.

The consistency check has two gaps. Its "not in table" error leaves out the EQUATION_ID, so equation-level rows that differ only there cannot be told apart. It also says nothing when the coefficients table holds the same coefficient twice, even though loading then silently keeps just one estimate.

All three cases should be reported clearly enough to locate the bad row.

The constructor reads the coefficients table into `_coefficients` under a lookup name built by `lookup_name`. The name is COEFFICIENT_NAME, followed by "_" and the SUB_MODEL_ID and "_" and the EQUATION_ID when those are not `Check_Coefficients.UNUSED_ID`. Callers then ask for names such as "ln_home_access_to_population_1" or "is_near_arterial_" plus a sector id. `Model2` asks by term name for every term in `_specified_variables`.

When the name is missing, `get_coefficient` throws an `IllegalArgumentException` whose text is only "no coefficient " plus the name. Two things would make that message useful. One is the table the estimates came from, since several subclasses share this code. The other is a hint when the table does contain the coefficient, but under a different suffix. That is the usual mistake: a row stored with UNUSED_ID while the caller asks with a sub-model id, or the reverse.

To name the table, the object has to remember it. I keep the `TableName` passed to the constructor in a package-private field. It stays null for the no-argument constructor, so the message then falls back to its present form. I build the message in a small helper so `get_coefficient` stays four lines. The helper collects every known lookup name `k` for which `k` starts with the requested name plus "_", or the requested name starts with `k` plus "_". The matches go into a `TreeSet` so the order in the message is stable. That needs `Iterator` and `TreeSet` imports.

I match on the "_" boundary rather than on a plain prefix. Coefficient names contain underscores themselves, and a looser match would list unrelated coefficients. The message still begins with "no coefficient " plus the name, and the exception type is unchanged. Callers that catch it behave as before.

Example: the table holds "beta_1" and "beta_2", and a caller asks for "beta". Today the message is "no coefficient beta". Afterwards it is "no coefficient beta in table T; similar coefficients: [beta_1, beta_2]". If the table holds "ln_home_access_to_population" from a row with UNUSED_ID as SUB_MODEL_ID, a request for "ln_home_access_to_population_1" now names that entry. Before, the message named nothing.

The consistency check has a similar blind spot. Error[coeff_01] reports the coefficient and the SUB_MODEL_ID, but `lookup_name` also uses the EQUATION_ID. Two specification rows for equations 2 and 3 of sub-model 1 therefore print identical errors. I read EQUATION_ID into a local and add it to the message as {3}, shifting the coefficients table to {4}. A missing "beta" with SUB_MODEL_ID=1 and EQUATION_ID=3 then reads "Coefficient beta with SUB_MODEL_ID=1 and EQUATION_ID=3 of table S is not in table C" instead of omitting the equation.

Duplicates need attention too. The constructor's `_coefficients.put` replaces an earlier estimate with a later one. A table with two rows for the same coefficient, sub-model and equation therefore loads without complaint, and one estimate is silently dropped. The check already builds the set of lookup names from that table. `Set.add` returns false for a name already present, so reporting Error[coeff_03] costs one condition.

Reporting the duplicate in the constructor instead is not an option, because the constructor has no notifier and throwing there would change what loads today. The new loop body declares `coefficient` and `sub_model_id` locals. These live inside their own `while` body, so they do not clash with the same names in the specification loop further down.

A test should cover four things. `get_coefficient` on a table built with "beta_1" and "beta_2" should list both in the message. On a table without a table name, the message should stay exactly "no coefficient beta". The consistency check over a coefficients table with a repeated row should emit coeff_03 once. A specification row for a missing equation coefficient should produce a coeff_01 message that carries its EQUATION_ID.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.TransformerException;
 
@@ -43,12 +45,15 @@
 	HashMap _coefficients = new HashMap();
 	/** The VARIABLE_NAME of each row of the specification, in the order of the table. */
 	public List _specified_variables = new ArrayList();
+	/** The table that the estimates were read from, named in messages; null if they were not read from one. */
+	TableName _coefficients_table = null;
 
 	public CoefficientTable() {
 	}
 
 	public CoefficientTable(DatabaseSpecifier dbspec, TableName coefficients, TableName specific_variables, TableName specification)
 	throws SQLException, ClassNotFoundException, DatabaseSpecifierException {
+		_coefficients_table = coefficients;
 		Statement stmt = dbspec.getConnection().createStatement();
 		ResultSet rs = stmt.executeQuery("SELECT * FROM " + coefficients + ";");
 		while (rs.next()) {
@@ -74,8 +79,27 @@
 	public double get_coefficient(String name) {
 		Double value = (Double) _coefficients.get(name);
 		if (value == null)
-			throw new IllegalArgumentException("no coefficient " + name);
+			throw new IllegalArgumentException(missing_coefficient_message(name));
 		return value.doubleValue();
+	}
+
+	/**
+	 * @return the message for a coefficient that the table lacks, naming the table it was read from and
+	 * the coefficients whose lookup names differ from the requested one only by a sub-model or equation suffix
+	 */
+	String missing_coefficient_message(String name) {
+		StringBuffer message = new StringBuffer("no coefficient " + name);
+		if (_coefficients_table != null)
+			message.append(" in table " + _coefficients_table);
+		Set similar = new TreeSet();
+		for (Iterator iter = _coefficients.keySet().iterator(); iter.hasNext();) {
+			String known = (String) iter.next();
+			if (known.startsWith(name + "_") || name.startsWith(known + "_"))
+				similar.add(known);
+		}
+		if (!similar.isEmpty())
+			message.append("; similar coefficients: " + similar);
+		return message.toString();
 	}
 
 	/**
@@ -96,7 +120,12 @@
 		Set names = new HashSet();
 		ResultSet rs = stmt.executeQuery("SELECT * FROM " + coefficients + ";");
 		while (rs.next()) {
-			names.add(lookup_name(rs.getString("COEFFICIENT_NAME"), rs.getInt("SUB_MODEL_ID"), rs.getInt("EQUATION_ID")));
+			String coefficient = rs.getString("COEFFICIENT_NAME");
+			int sub_model_id = rs.getInt("SUB_MODEL_ID");
+			int equation_id = rs.getInt("EQUATION_ID");
+			if (!names.add(lookup_name(coefficient, sub_model_id, equation_id)))
+				notifier.printError("Error[coeff_03]: Coefficient {1} with SUB_MODEL_ID={2} and EQUATION_ID={3} appears more than once in table {0}; the estimate read last overrides the others",
+					new Object[] {coefficients, coefficient, String.valueOf(sub_model_id), String.valueOf(equation_id)});
 		}
 		rs.close();
 		Set variables = new HashSet();
@@ -109,9 +138,10 @@
 		while (rs.next()) {
 			String coefficient = rs.getString("COEFFICIENT_NAME");
 			int sub_model_id = rs.getInt("SUB_MODEL_ID");
-			if (!names.contains(lookup_name(coefficient, sub_model_id, rs.getInt("EQUATION_ID"))))
-				notifier.printError("Error[coeff_01]: Coefficient {1} with SUB_MODEL_ID={2} of table {0} is not in table {3}",
-					new Object[] {specification, coefficient, String.valueOf(sub_model_id), coefficients});
+			int equation_id = rs.getInt("EQUATION_ID");
+			if (!names.contains(lookup_name(coefficient, sub_model_id, equation_id)))
+				notifier.printError("Error[coeff_01]: Coefficient {1} with SUB_MODEL_ID={2} and EQUATION_ID={3} of table {0} is not in table {4}",
+					new Object[] {specification, coefficient, String.valueOf(sub_model_id), String.valueOf(equation_id), coefficients});
 			if (!variables.contains(rs.getString("VARIABLE_NAME")))
 				notifier.printError("Error[coeff_02]: Variable {1} of table {0} is not in table {2}",
 					new Object[] {specification, rs.getString("VARIABLE_NAME"), specific_variables});
